The collection list is meant to show the most recently collected entries first, but the time an entry was collected is never recorded. Every stored entry keeps an addtime of zero, so the "newest first" ordering has nothing to sort on and the order the user sees is effectively arbitrary. Saving should record when an entry was first collected. Re-saving an entry that is already stored should keep its original time rather than push it to the top. That time should also be readable from an entry, so screens can show or compare it.

The class keeps a long field called addtime, and get() sorts the stored entries by that field in descending order. The comment there promises "newest addtime first". Yet nothing in the class ever assigns addtime. There is no setter, no getter, and saveOrUpdate copies the incoming object into Realm exactly as it receives it. The only producer of these objects in the program is probably Article.toItem. It sets id, descript, hits, pic, title and type, and never touches addtime, because there is no way to. So every row goes into the database with addtime equal to 0.

The sort key is therefore the same for every row, and the descending sort tells Realm nothing. The user's collection comes back in whatever order the storage engine returns ties. That defeats the purpose of sorting by addtime in the first place, and it is the gap I want to close. The feature is to record the moment an entry is first collected and let callers read it back.

The natural place to stamp the time is saveOrUpdate, because every write goes through it. I do not want callers to stamp it themselves. Article.toItem would need to learn about it, and any future producer could forget, leaving us right back at zeros. Stamping inside the save keeps the rule in one place: the storage layer owns "when was this collected".

The subtle part is the "OrUpdate" half. If a user opens an article they already collected, the caller may well build a fresh object via toItem and save it again, for example to refresh the title or picture. That fresh object carries addtime 0. If I blindly stamp it with the current time, re-saving silently moves an old entry to the top of the list. I do not think that should count as collecting it again. So inside the transaction I look up the stored row with the same id first. If it exists and already has a positive addtime, I copy that time onto the incoming object before copyToRealmOrUpdate overwrites the row. Doing the lookup inside the same transaction as the write means the read and the overwrite see the same state.

When no stored time exists, there are two possibilities. The caller may have supplied a positive addtime on purpose, for instance by re-saving a detached object that came out of get(), which keeps its field values through copyFromRealm. In that case I keep the supplied value. Otherwise I use System.currentTimeMillis(). So the order of precedence is: the stored time, then a caller-supplied positive time, then now. Checking for positive values rather than non-zero is deliberate. Zero is the meaningful "never stamped" marker, and a negative epoch time would be nonsense here anyway.

To make that work I add setAddtime and getAddtime. I write them in the same plain style as the other accessors, with getters grouped together and setters grouped together. The getter is also the readable outcome the task asks for: a screen can show "collected on ..." or compare times without reaching into the field. I write through the accessor rather than the field in the transaction code. This matches how the rest of the class is used from outside, and it behaves correctly whether the object is unmanaged or managed.

Removal interacts cleanly with this. remove(String id) deletes the row, so if the user removes an entry and collects it again, the lookup finds nothing. The entry then gets a fresh timestamp and appears at the top. That matches what a user would expect: uncollect, recollect, and it is new again.

Rows already in the database keep addtime 0. I do not want to touch the stored format or run a migration for this. The field already exists in the schema, so no schema change is needed at all. Old rows simply sort after every newly stamped row, because 0 is smaller than any real timestamp. They do not keep their 0 when re-saved, because the stored value is not positive, so the stored-time branch is skipped. Re-saving one of them therefore stamps it with the current time, which upgrades it gradually. I update the comment in get() to say that unstamped entries sort last. Otherwise the "newest first" promise would be slightly misleading for those rows. I also adjust the header comment so it says the sort key is the first-save time.

Here are concrete values. Suppose the user collects article "42" at time 1000 and article "77" at time 2000. Today both rows store addtime 0, and get() may return them in either order. After the change, "42" stores 1000 and "77" stores 2000, and get() returns "77" then "42". Now suppose the user later re-saves "42" at time 3000 with a fresh toItem object. Today nothing changes in the ordering, since everything is still 0. After the change, the lookup finds the stored 1000, copies it onto the incoming object, and the row keeps 1000. The list stays "77", "42" rather than jumping "42" to the front.

I considered leaving saveOrUpdate alone and stamping the time in get() or in the list screen instead. That makes no sense, because by read time the collection moment is long gone. I also considered always overwriting with the current time on each save. That would make addtime mean "last touched" rather than "collected", which is not what the list ordering is meant to express, so I keep the first-save semantics.

The callers need no change. LocalCollectionActivity still calls get() and gets a List of detached items, now in a meaningful order. The adapter still reads title, descript, pic, id and the type checks, all untouched. Article.toItem still builds an item without a time, which is exactly the case the save now fills in. findById and remove are unchanged, and so are their return values and behaviour. The only observable differences are the stored addtime value, the resulting list order, and the two new accessors.

A test should pin down four things. First, saving a fresh item with addtime 0 stores a positive time close to the current clock. Second, saving the same id a second time keeps the first stored time even when the second object carries 0 or a later value. Third, after remove, a new save gets a new time. Fourth, get() returns two items saved at distinct times with the later one first. A further case worth covering is an item saved with an explicit positive addtime and no stored row: that value should be kept as given.

@@ -1,7 +1,7 @@
 /*
  * Stores course entries in the default Realm and reads them back with static helpers. Writes and
  * deletes run inside transactions on an instance opened per call. Lookups go by the id string, and
- * the full list is ordered by addtime.
+ * the full list is ordered by addtime, which is stamped with the time an entry is first saved.
  */
 package com.valsanor.wuziqi.data.realm;
 
@@ -26,12 +26,21 @@
 
     /**
      * The Realm instance is closed only after executeTransaction has committed the copy.
+     * The entry is stamped with the time it was first collected: an id that is already stored
+     * keeps its earlier addtime, an addtime already set on obj is kept, and otherwise the
+     * current time is used. Re-saving an entry therefore does not move it to the top of get().
      */
     public static void saveOrUpdate(final CourseItem obj) {
         final Realm $ = Realm.getDefaultInstance();
         $.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                CourseItem $existing = realm.where(CourseItem.class).equalTo("id", obj.getId()).findFirst();
+                if ($existing != null && $existing.getAddtime() > 0) {
+                    obj.setAddtime($existing.getAddtime());
+                } else if (obj.getAddtime() <= 0) {
+                    obj.setAddtime(System.currentTimeMillis());
+                }
                 realm.copyToRealmOrUpdate(obj);
             }
         });
@@ -48,7 +57,8 @@
     public static List<CourseItem> get() {
         final Realm $ = Realm.getDefaultInstance();
         // copyFromRealm turns the sorted results into plain detached objects, newest addtime
-        // first, so callers read them without a live Realm.
+        // first, so callers read them without a live Realm. Entries stored before addtime was
+        // stamped still hold 0 and therefore come last.
         return $.copyFromRealm($.where(CourseItem.class).findAllSorted("addtime", Sort.DESCENDING));
     }
 
@@ -62,6 +72,13 @@
         }
         $.commitTransaction();
         $.close();
+    }
+
+    /**
+     * Time in milliseconds when the entry was first saved, or 0 if it was never stamped.
+     */
+    public long getAddtime() {
+        return addtime;
     }
 
     public String getDescript() {
@@ -95,6 +112,10 @@
         return getType() == 2;
     }
 
+    public void setAddtime(long addtime) {
+        this.addtime = addtime;
+    }
+
     public void setDescript(String descript) {
         this.descript = descript;
     }
